Startup gives up too early when the serial device is slow to appear. If the device file of the saved serial port does not exist at the moment it is looked up, the attempt counts as failed and the service is stopped, although the device may turn up seconds later. Startup should wait for the saved port for up to two minutes and carry on as soon as it is there. Only after that should the service be stopped as today. An invalid machine model should still fail at once, and cancelling startup while it waits must neither stop the service nor be logged as an error.

The lookup today is a single shot. It asks DeviceFinder for all devices and calls first with a predicate comparing each absolute path with the saved preference. When nothing matches, first throws, the surrounding handler logs it as unexpected, and the service is stopped. A device that is merely late is therefore treated exactly like a broken configuration. The requireNotNull around the result does not help either, because first never returns null for a missing match; it throws before that check is reached.

Take a saved port of /dev/ttyUSB0 while the finder returns only /dev/ttyS0. Under the present lines first throws NoSuchElementException straight away and startup goes to the failure handler. Under the new lines the search yields null, the coroutine suspends for five seconds and searches again. If /dev/ttyUSB0 is in the list by then, its file becomes port and the machine is created with it. If the device is there on the first search, no delay runs at all, so a healthy start takes no extra time.

I could lean on the outer loop, which waits a minute before another attempt, and simply not stop the service when the port is missing. That would run initApplication again for every look at the device list, and I would have to check whether that is harmless. It would also make a late device cost a full minute. Waiting inside the attempt, after initApplication has already succeeded, avoids both, and it keeps the meaning of the outer retry as it is.

The wait needs an end. A port that was chosen wrongly would otherwise keep startup suspended forever without any sign of trouble. I use withTimeoutOrNull with a limit of two minutes: it gives null when the time is up, and requireNotNull turns that into an exception with a readable message. From there the existing handler takes over and stops the service, just as it does now for a missing device, only later. The exception type changes from NoSuchElementException to IllegalArgumentException, but the handler catches Exception, so nothing there depends on it.

Some failures have no reason to wait. If no port has been saved, the comparison can match nothing today and startup fails; I check the preference explicitly so that it still fails on the first search. The machine model is currently read after the port, which would mean sitting through the whole wait before an unknown model name is noticed. I read the model first, so a value that MachineModel.valueOf rejects still fails immediately. The preference is read on every search, so a port selected during the wait is picked up by the next one.

Suspending inside the inner try brings cancellation into play. Its handler catches Exception, which includes CancellationException, so a coroutine cancelled during the wait would be logged as an unexpected failure and would request a service stop. I rethrow there when the exception is a CancellationException and the coroutine is no longer active. I check both on purpose: a CancellationException that comes out of some other work while this coroutine is still active continues to count as a failed start, as it does today.

The rethrown exception then lands in the outer handler, which logs everything before it decides whether to rethrow. With a wait that can last two minutes, being cancelled there is an ordinary event and should not show up at error level. I skip the log entry only for that case, using the same two conditions. Other exceptions are still logged, and the rethrow that ends the coroutine stays.

A test with virtual time should pin down four cases: a device present at once leads to no delay, one that appears on the second search leads to a start after five seconds, one that never appears stops the service after two minutes, and cancelling during the wait neither stops the service nor logs an error. A fifth should confirm that an invalid model fails before any search for the port. The finder and the preferences are reached directly, so such tests probably need them mocked. The header comment also has to mention the wait, since it describes the lookup as immediate.

@@ -1,6 +1,7 @@
 /*
  * Keeps retrying barista startup in a coroutine until it succeeds or is cancelled. After
- * barista.initApplication() returns true, the saved serial port and machine model are looked up,
+ * barista.initApplication() returns true, the saved machine model is looked up and the device file
+ * of the saved serial port is awaited for up to two minutes, as it may show up late. Then
  * barista gets a dispatcher with one thread per display of that model and a PrivetecMachine, and
  * continueInitialization finishes the work. Otherwise it waits a minute and tries again.
  */
@@ -21,6 +22,26 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newFixedThreadPoolContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// how long to wait for the serial port device file and how often to look for it, in milliseconds
+private const val SERIAL_PORT_TIMEOUT = 2 * 60 * 1000L
+private const val SERIAL_PORT_POLL_INTERVAL = 5 * 1000L
+
+// device file of the saved serial port, null while there is no such device
+private fun findSerialPort() =
+    requireNotNull(AppPreferences.getString(R.string.pref_serialPort_key, null)) { "no serial port selected" }
+        .let { path -> DeviceFinder().findAll().firstOrNull { it.file.absolutePath == path }?.file }
+
+// waits for the device file of the saved serial port, null if it does not show up in time
+private suspend fun awaitSerialPort() = withTimeoutOrNull(SERIAL_PORT_TIMEOUT) {
+    var port = findSerialPort()
+    while (port == null) {
+        delay(SERIAL_PORT_POLL_INTERVAL)
+        port = findSerialPort()
+    }
+    port
+}
 
 fun CoroutineScope.initialize(barista: Barista) = launch {
     while (isActive) {
@@ -28,15 +49,13 @@
             // only go on once the application is initialized
             if (barista.initApplication()) {
                 try {
-                    // identify serial port device file
-                    val port = requireNotNull(DeviceFinder().findAll().first {
-                        it.file.absolutePath == AppPreferences.getString(R.string.pref_serialPort_key, null)
-                    }.file)
-
-                    // identify machine model
+                    // identify machine model first, so that an invalid one fails without waiting
                     val model = requireNotNull(
                         AppPreferences.getString(R.string.pref_privetecMachine_key, null)?.let { MachineModel.valueOf(it) }
                     )
+
+                    // identify serial port device file, which may show up late
+                    val port = requireNotNull(awaitSerialPort()) { "serial port did not show up in time" }
 
                     // create privetec machine driver
                     barista.brain =
@@ -48,6 +67,9 @@
                     // Success ends the loop, so no further delay or retry follows.
                     break
                 } catch (e: Exception) {
+                    // being cancelled, e.g. while waiting for the serial port, is not a failure
+                    if (e is CancellationException && !isActive) throw e
+
                     Logger.log(Log.ERROR, "BARISTA", "unexpected", e)
 
                     // stop the service if initializing barista failed
@@ -55,7 +77,10 @@
                 }
             }
         } catch (e: Exception) {
-            Logger.log(Log.ERROR, "BARISTA", "unexpected", e)
+            // the cancellation of this coroutine is expected, report anything else
+            if (e !is CancellationException || isActive) {
+                Logger.log(Log.ERROR, "BARISTA", "unexpected", e)
+            }
             // Other exceptions are swallowed so the loop retries after the delay; cancellation is
             // rethrown to end the coroutine.
             when (e) {
